The menu adapter can only get its highlighted entry when it is created. A screen that wants to move the highlight, for example after the user taps another entry, has to build a whole new adapter. It should be possible to change, and read back, the selected entry on an existing adapter so that only the affected rows redraw.

Today `selectedIndex` is assigned once in the constructor, and nothing else in the class writes it. `onBindViewHolder` compares it with each position: the matching row gets the app color and every other row gets white. Because there is no way to change the field afterwards, a caller that wants a different row highlighted has to replace the adapter. That rebinds every row, replays the scale-in animation on all of them and reloads every icon through Glide. The activity that builds this adapter already registers a click listener, so moving the highlight in response to a tap is a natural next step.

I want a setter that updates the field and then calls `notifyItemChanged` for just the previous and the new position. I also want a matching getter. The alternative, `notifyDataSetChanged`, would rebind every row and restart every animation for a change that only touches two titles. Partial notification is also why the bind method sets a color in both branches: a recycled or rebound row that loses the selection goes back to white on its own.

Now the edge cases. If the new index equals the current one, nothing should be notified, so the setter returns early. Each notification is guarded so that it only fires when the position lies within `0` to `getItemCount() - 1`. This lets a caller pass `-1` to clear the highlight, because no bound position equals `-1`, and no invalid position is ever notified. The two rebound rows will play the scale-in animation again, because `onBindViewHolder` starts it on every bind. That is the same behaviour as any other rebind, so I accept it. The constructor stays as it is, so existing callers get the same initial selection. The file's header comment says the constructor argument fixes the selection, which stops being true, so I reword it.

Here is an example. The adapter is built with `selectedIndex` 0, and `setSelectedIndex(2)` is called. Today this is impossible, and row 0 stays in the app color. With the change, positions 0 and 2 rebind: row 0 turns white and row 2 takes the app color. A call of `setSelectedIndex(2)` after that notifies nothing. A test should cover the two changed positions being notified, the no-op on an equal index, and `-1` clearing the highlight without an out-of-range notification.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries in a RecyclerView, each as an icon loaded with Glide and a title, with one
- * entry marked as selected. The constructor argument selectedIndex fixes the selected position:
- * that row's title takes the app color from InitRepo and all other titles are white. Each
+ * entry marked as selected. The constructor argument selectedIndex sets the initial selected
+ * position, which setSelectedIndex can move later (a value outside the list clears it): that
+ * row's title takes the app color from InitRepo and all other titles are white. Each
  * myviewholder tints its horizontal line with the same color and forwards taps on its container to
  * the optional OnMenuItemClickListener. Rows scale in on every bind, and the animation is cleared
  * when a row is detached.
@@ -55,6 +56,24 @@
         this.context = context;
         this.initRepo = initRepo;
         this.selectedIndex = selectedIndex;
+    }
+
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
